The domain handler interface exposes its states, change flags and event flags only as bare integers. There is a name table for states, but indexing it directly fails for any value outside 0 to 7. The flag sets have no names at all, and no constant for "all flags". Anyone who wants to show a notification's flags in a status pane or a diagnostic message has to decode the bits by hand and keep the two flag sets apart. The interface should offer readable, out-of-range-safe names for states and for both flag sets, plus an all-flags mask for each set.

The interface defines three families of integer codes. There are the `STATE_` values 0 to 7, the `CHANGE_FLAG__` bits 1, 2, 4, 8 and 16, and the `DDH_EVENT_FLAG__` bits 1, 2, 4 and 8. Only the states have readable names, in `STATE_NAMES`, and that table is a bare array. Callers index it directly; the domain login frame, for instance, reads `STATE_NAMES[IDanteDomainHandler.STATE_IDENTIFIED]`. That works for a constant. For a value taken from `getState()` at run time, anything outside 0 to 7 throws `ArrayIndexOutOfBoundsException` instead of producing text.

The flag families are worse off. The comments already try to help a reader by hand. One says a state change plus a current-domain change is 1 | 2 = 3. Another says all five change flags make 31 and all four event flags make 15. A third warns that event flags put ERROR on bit 0 and STATE on bit 1, while the change flags put STATE on bit 0, so a value must not be read with the other set's constants. Those comments exist because nothing in the code turns a flags value into words. Anyone who logs or displays `getEventFlags()` sees a number, and has to work out which table it belongs to.

I want three things. The first is a safe way to name a state. The second is a name table for each flag set, laid out the same way `STATE_NAMES` is, so it is indexed by bit position. The third is a way to turn a combined value into a readable string. I also want the two "all" masks the comments compute, 31 and 15, as constants. Callers that want to mask off unknown bits, or check for "everything changed", can then use a name instead of a magic number.

The whole thing belongs in the interface itself. The constants live here, and every implementation and observer already depends on this type. If I put the helpers in a separate utility class, that class would have to stay in step with the constants from a distance, and the tables would have to be kept in order with bits defined elsewhere. Putting them next to the constants keeps each table a few lines from the bits it names. It also lets the existing ordering comments cover the new tables.

For states I add a static `stateName(int)`. It returns the `STATE_NAMES` entry when the value is in range and `"UNKNOWN(n)"` otherwise. For example, `stateName(6)` gives `"CONNECTED"`, the same string as `STATE_NAMES[6]` today. `stateName(8)` and `stateName(-1)` give `"UNKNOWN(8)"` and `"UNKNOWN(-1)"`, where direct indexing throws. `STATE_NAMES` itself stays exactly as it is, so the login frame's direct use keeps compiling and keeps getting the same string.

For the flags I add `CHANGE_FLAG_NAMES` with "STATE", "CURRENT_DOMAIN", "AVAILABLE_DOMAINS", "DOMAIN_CAPABILITIES" and "USER". I also add `DDH_EVENT_FLAG_NAMES` with "ERROR", "STATE", "CURRENT_DOMAIN" and "AVAILABLE_DOMAINS". Both are indexed by bit position. The masks are `CHANGE_FLAG__ALL` and `DDH_EVENT_FLAG__ALL`, built by OR-ing the existing constants rather than written as literals. That way they cannot drift from the bits, and they evaluate to 31 and 15, matching the comments.

The conversion is one static `describeFlags(int, String[])`, wrapped by `describeChangeFlags` and `describeEventFlags`. The wrappers matter because they pair each value with its own table. That is exactly the mix-up the event-flag comment warns about. The general method walks the bits that have names and joins the set ones with '|'. It collects any set bits without a name into a single hex value at the end, so nothing is silently dropped. A value of 0 becomes "NONE", so an empty value never prints as an empty string.

Take a change notification with flags 3. Today `GraphQlClientRef` tests it with `(flags & CHANGE_FLAG__STATE) != 0`, and a diagnostic can only print "3". With the new code, `describeChangeFlags(3)` gives `"STATE|CURRENT_DOMAIN"`. The same number as an event value, `describeEventFlags(3)`, gives `"ERROR|STATE"`, which shows why the two tables must stay apart. An unexpected bit is kept visible: `describeChangeFlags(0x22)` gives `"CURRENT_DOMAIN|0x20"`.

There are a few edge cases. A negative flags value has bit 31 set. No name covers that bit, so it ends up in the unknown remainder, and `Integer.toHexString` prints it unsigned, which is what one wants for a bit set. The loop stops at both the table length and 32. A caller passing a longer table to `describeFlags` therefore cannot reach `1 << 32`, which in Java wraps back to bit 0 and would name that bit twice.

Static methods in an interface need Java 8 or later. The surrounding code probably already targets such a level, but the build settings still have to be checked. No implementation has to change, because every addition is a constant or a static method. `DapiDomainHandler` and the stub natives are untouched.

Some comments need to follow along. The note on `CHANGE_FLAG__CURRENT_DOMAIN` says `STATE_NAMES` must keep the order of the `STATE_` values. It should now say the same of the two flag-name tables by bit position. The `USER` and `AVAILABLE_DOMAINS` comments that give 31 and 15 should point to the new masks. The `getEventFlags` documentation and the event-flag comment should mention `describeEventFlags`, so someone reading the return value learns how to print it.

A test should check the following. `stateName` agrees with `STATE_NAMES` for 0 through 7, and returns the "UNKNOWN" form for 8 and -1. Each flag table has one entry per constant, and `1 << i` equals the constant named by entry i. The two masks equal 31 and 15. `describeChangeFlags(3)` and `describeEventFlags(3)` give the two different strings above. Zero gives "NONE". A value with only unnamed bits, such as 0x40, prints as "0x40".

@@ -48,15 +48,27 @@
     /**
      * Each change flag uses its own bit, so several changes combine with OR and are tested with
      * AND. For example, a state change together with a current-domain change gives 1 | 2 = 3.
-     * STATE_NAMES is indexed by the STATE_ values 0 to 7 and must keep that order.
+     * STATE_NAMES is indexed by the STATE_ values 0 to 7 and must keep that order. In the same way,
+     * CHANGE_FLAG_NAMES and DDH_EVENT_FLAG_NAMES are indexed by bit position and must keep that order.
      */
     public static final int CHANGE_FLAG__CURRENT_DOMAIN = 1 << 1;
     public static final int CHANGE_FLAG__AVAILABLE_DOMAINS = 1 << 2;
     public static final int CHANGE_FLAG__DOMAIN_CAPABILITIES = 1 << 3;
     /**
-     * USER is the highest change bit (16), so all five change flags together make 31.
+     * USER is the highest change bit (16), so all five change flags together make 31
+     * ({@link #CHANGE_FLAG__ALL}).
      */
     public static final int CHANGE_FLAG__USER = 1 << 4;
+    /**
+     * All change flags combined.
+     */
+    public static final int CHANGE_FLAG__ALL = CHANGE_FLAG__STATE | CHANGE_FLAG__CURRENT_DOMAIN
+        | CHANGE_FLAG__AVAILABLE_DOMAINS | CHANGE_FLAG__DOMAIN_CAPABILITIES | CHANGE_FLAG__USER;
+    /**
+     * Names for each change flag, indexed by bit position.
+     */
+    public final static String[] CHANGE_FLAG_NAMES =
+    { "STATE", "CURRENT_DOMAIN", "AVAILABLE_DOMAINS", "DOMAIN_CAPABILITIES", "USER" };
 
     /*
      * Event flags used when notifying observers of events.
@@ -65,14 +77,25 @@
     /**
      * Event flags use different bit positions from the CHANGE_FLAG__ values. Here STATE is bit 1
      * (2) and ERROR takes bit 0, so a value must not be read with the other set's constants.
-     * getEventFlags returns an OR of these.
+     * getEventFlags returns an OR of these; describeEventFlags turns such a value into names.
      */
     public static final int DDH_EVENT_FLAG__STATE = 1 << 1;
     public static final int DDH_EVENT_FLAG__CURRENT_DOMAIN = 1 << 2;
     /**
-     * AVAILABLE_DOMAINS is the highest event bit (8), so all four event flags together make 15.
+     * AVAILABLE_DOMAINS is the highest event bit (8), so all four event flags together make 15
+     * ({@link #DDH_EVENT_FLAG__ALL}).
      */
     public static final int DDH_EVENT_FLAG__AVAILABLE_DOMAINS = 1 << 3;
+    /**
+     * All event flags combined.
+     */
+    public static final int DDH_EVENT_FLAG__ALL = DDH_EVENT_FLAG__ERROR | DDH_EVENT_FLAG__STATE
+        | DDH_EVENT_FLAG__CURRENT_DOMAIN | DDH_EVENT_FLAG__AVAILABLE_DOMAINS;
+    /**
+     * Names for each event flag, indexed by bit position.
+     */
+    public final static String[] DDH_EVENT_FLAG_NAMES =
+    { "ERROR", "STATE", "CURRENT_DOMAIN", "AVAILABLE_DOMAINS" };
 
     /**
      * Default unmanged domain name.
@@ -84,6 +107,21 @@
      */
     public final static String[] STATE_NAMES =
     { "DISABLED", "DISCOVERING", "DISCONNECTED", "IDENTIFYING", "IDENTIFIED", "CONNECTING", "CONNECTED", "ERROR" };
+
+    /**
+     * Get a readable name for a state value.
+     * 
+     * @param state One of the STATE_ values.
+     * @return The matching entry of {@link #STATE_NAMES}, or "UNKNOWN(n)" for a value outside that range.
+     */
+    public static String stateName(int state)
+    {
+        if (state >= 0 && state < STATE_NAMES.length)
+        {
+            return STATE_NAMES[state];
+        }
+        return "UNKNOWN(" + state + ")";
+    }
 
     /**
      * Used to indicate that no verification has been made.
@@ -294,7 +332,7 @@
     /**
      * Provides the event flags combined value for the last DDH event that occurred.
      * 
-     * @return The flags combined value.
+     * @return The flags combined value, see {@link #describeEventFlags(int)}.
      */
     public int getEventFlags();
 
@@ -304,4 +342,66 @@
      * @return The active domain capabilities.
      */
     public DanteDomainCapabilities getActiveDomainCapabilities();
+
+    /**
+     * Describe a combined flags value as names joined with '|'. Bit n is named by names[n]; set bits
+     * without a name are appended as one hex value. A value of 0 is described as "NONE".
+     * 
+     * @param flags The combined flags value.
+     * @param names The names to use, indexed by bit position.
+     * @return The description of the flags.
+     */
+    public static String describeFlags(int flags, String[] names)
+    {
+        if (flags == 0)
+        {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        int unknown = flags;
+        for (int bit = 0; bit < names.length && bit < 32; bit++)
+        {
+            int mask = 1 << bit;
+            if ((flags & mask) != 0)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append('|');
+                }
+                sb.append(names[bit]);
+                unknown &= ~mask;
+            }
+        }
+        if (unknown != 0)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describe a combined CHANGE_FLAG__ value using {@link #CHANGE_FLAG_NAMES}.
+     * 
+     * @param flags The combined change flags.
+     * @return The description of the flags.
+     */
+    public static String describeChangeFlags(int flags)
+    {
+        return describeFlags(flags, CHANGE_FLAG_NAMES);
+    }
+
+    /**
+     * Describe a combined DDH_EVENT_FLAG__ value using {@link #DDH_EVENT_FLAG_NAMES}.
+     * 
+     * @param flags The combined event flags.
+     * @return The description of the flags.
+     */
+    public static String describeEventFlags(int flags)
+    {
+        return describeFlags(flags, DDH_EVENT_FLAG_NAMES);
+    }
 }
